The rest screen reads its length from the day's timePause text and trusts it completely. A blank, spaced or non-numeric value crashes the screen as it opens. A zero makes the progress maths divide by zero, and a huge number overflows the countdown. Any unusable pause length should give a sensible default rest instead, so a bad data entry never ends the workout.

Right now onCreateView sets duration with Integer.parseInt(Dia26.timePause), and the comment above it admits that parseInt throws if timePause holds anything but an integer. Nothing catches that NumberFormatException, so the fragment fails while it builds its view. A null is no safer, because parseInt(null) throws the same exception. parseInt also does not trim, so a value such as " 20 " with stray spaces is just as fatal as "abc". Some values parse but still break later. duration feeds the progress calculation millisUntilFinished / (duration * 10), so a timePause of "0" or a negative number leaves a zero or nonsensical divisor. Whether a tick arrives for a zero-length timer probably depends on the CountDownTimer helper, but nothing guards it. A very large value overflows mSecInFuture, because duration * 1000 is computed in int arithmetic.

I want one place that turns the raw text into a usable number of seconds. It will be a small static helper, parsePauseSeconds. It returns null input as the default. It trims the text, catches NumberFormatException, and rejects anything below 1 or above Integer.MAX_VALUE / 1000, the largest count whose milliseconds still fit in an int. For all of those it returns a named constant, DEFAULT_PAUSE_SECONDS, set to 10. I keep the constant and the helper next to loadFragment so the field block stays as it is.

I could instead wrap the existing call in a try/catch right where it stands. That would still leave the zero and overflow cases to be checked inline, and a second copy would be needed if the resume path ever reparsed. I could also throw an IllegalStateException with a clearer message, but that only relabels the crash in the middle of a workout. Falling back to a short rest keeps the session going, and the screen still hands over to M2 as before.

Valid input behaves exactly as today. For "20", duration is 20, mSecInFuture is 20,000 and the progress divisor is 200. For " 20 ", the current code throws on creation, and the new code gives 20. For "" or "abc", the current code throws, and the new code gives 10, so the countdown runs 10,000 ms with a divisor of 100. For "0", the current code sets duration to 0 and risks a division by zero on any tick, and the new code gives 10. For "3000000", the current code overflows duration * 1000, and the new code falls back to 10, because 3,000,000 is above 2,147,483.

The comment about parseInt throwing becomes false, so I rewrite it to say that unusable values fall back to the default. The example comment next to mSecInFuture still holds. Tests for the helper should pin down several cases: "20" gives 20, " 20 " gives 20, and null, "", "x", "0" and "-5" each give 10. The boundary matters too, so 2147483 should be accepted and 2147484 should fall back.

@@ -128,9 +128,9 @@
 
         ((TextView) vistaRest.findViewById(R.id.textPausa)).setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The value is taken as seconds, and parseInt throws if timePause holds anything but an
-        // integer.
-        duration = Integer.parseInt(Dia26.timePause);
+        // The value is taken as seconds. A missing, malformed, non-positive or oversized
+        // timePause falls back to DEFAULT_PAUSE_SECONDS instead of failing to open the screen.
+        duration = parsePauseSeconds(Dia26.timePause);
         //PROGRESS
 
         progressBar = vistaRest.findViewById(R.id.progressBar);
@@ -302,6 +302,29 @@
         ft.commit();
     }
 
+    /**
+     * Rest length in seconds used when Dia26.timePause cannot be used as it stands.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+
+    /**
+     * Reads the rest length in seconds from timePause, ignoring surrounding spaces. A null value,
+     * one that is not a whole number, one below 1 or one too large to count in int milliseconds
+     * gives DEFAULT_PAUSE_SECONDS, so the countdown length never overflows and the progress
+     * divisor in onTick is never zero.
+     */
+    private static int parsePauseSeconds(String timePause) {
+        if (timePause == null) return DEFAULT_PAUSE_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timePause.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) return DEFAULT_PAUSE_SECONDS;
+        return seconds;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
